The viewer tests and the selection test repeat the same plumbing by hand. Both viewer tests tap a grid cell and then build the viewer straight from whatever intent the folder started, without checking that the intent is for the viewer. The failure test writes out the long checkbox lookup three times. Opening the viewer should be written once and should confirm that the tap started the viewer, the same way the options screen is already confirmed. Reading a cell's checkbox should also be a single readable step, so each test shows only what it checks.

Two tests open the picture viewer from a folder. One fetches the grid into a local, calls performItemClick with position 1, and passes shadowOf(folder).getNextStartedActivity() straight into Robolectric.buildActivity for OneImageActivity. The other casts the grid inline, taps position 0, and builds the viewer with the same long expression. Neither one asserts which screen the tap actually started. The helper chooseOptions does make that kind of check: it compares intent.getComponent().getClassName() against ConvertOptionActivity before building the screen. The viewer path has no such guard. If the tap started some other activity, the test would build a OneImageActivity from the wrong intent and fail later in a confusing way, or not fail at all.

The failure test reads checkboxes with ((CheckBox) grid.getChildAt(n).findViewById(R.id.one_bucket_grid_item_checkbox)).isChecked(), three times, for cells 0, 0 and 1. The cast and the id hide the only thing that differs, which is the position and whether it should be checked.

I plan to add two static helpers next to chooseOptions and convertSelected, because those already hold this file's shared steps. The first, openViewer(folder, position), taps the cell, takes the next started intent, asserts that its component is OneImageActivity in the same style chooseOptions uses, and returns the built viewer. The second, isChecked(grid, position), returns the checkbox state of that cell. The two viewer tests shrink to a single call each. The three assertions in the failure test keep their assertFalse and assertTrue and their positions 0, 0 and 1, so no check gets looser. The viewer tests gain a check.

I considered a helper that asserts the checked state directly, such as assertChecked(grid, position, expected). It would read less naturally next to the surrounding assertFalse and assertTrue calls, and it would hide the direction of the check inside a boolean argument. A plain isChecked predicate keeps each line's intent visible. I also considered giving openViewer the GridView instead of the folder. The folder is needed anyway for shadowOf(folder).getNextStartedActivity(), so taking the folder is simpler.

One edge case is getChildAt. It indexes child views, not adapter positions, so the two agree only while the grid is not scrolled. That is already what the present lines assume. I keep the assumption and state it in a comment on isChecked rather than leaving it implicit. The grid in the viewer test was only used to tap the cell, so that local goes away. GridView and CheckBox stay imported because the helpers and other tests still use them.

Here is how one input behaves before and after. In the viewer test, tapping position 1 today yields whatever intent came next, and the test builds a viewer from it unconditionally. With the helper, tapping position 1 yields the same intent. It is then checked to name OneImageActivity, and the same viewer comes back. The later assertions, three pages and a current item of 1, see exactly what they see now. In the ad test, tapping position 0 behaves the same way, and the widths 150, 112, 84 and 63 are still expected in order.

For the failure test, after the resize the selection title is still "1 selected". isChecked(grid, 0) must be false both before and after the reload, and isChecked(grid, 1) must be true after it. These are exactly the three existing assertions, only shorter. The comments that explain each step, that position 0 resized and that the failed picture at position 1 stays selected, remain true and stay where they are.

Nothing outside this test class depends on these private helpers, and no production code changes. The tests should pin down the same behaviour as before, plus one new fact: tapping a picture in the folder starts the viewer and not another screen.

@@ -65,6 +65,22 @@
         ReflectionHelpers.<ActionMode>getField(folder, "mActionMode").getMenu().performIdentifierAction(R.id.menu_convert, 0);
     }
 
+    /** Taps a picture in the folder and builds the viewer that the tap started. */
+    private static OneImageActivity openViewer(OneBucketActivity folder, int position) {
+        GridView grid = folder.findViewById(R.id.one_bucket_grid);
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(folder).getNextStartedActivity();
+        // The tap must start the viewer, not some other screen.
+        assertEquals(OneImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OneImageActivity.class, intent).setup().get();
+    }
+
+    /** Whether the checkbox of the grid cell at the position is checked. */
+    private static boolean isChecked(GridView grid, int position) {
+        // The grid is not scrolled, so the child index and the position agree.
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.one_bucket_grid_item_checkbox)).isChecked();
+    }
+
     @Test
     public void optionsScreenSetsTheRatioAndSaveModeOrCancels() {
         ConvertOptionActivity option = Robolectric.buildActivity(ConvertOptionActivity.class).setup().get();
@@ -159,24 +175,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("1 selected", ReflectionHelpers.<ActionMode>getField(folder, "mActionMode").getTitle().toString());
         // Position 0, which resized, is no longer checked.
-        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.one_bucket_grid_item_checkbox)).isChecked());
+        assertFalse(isChecked(grid, 0));
 
         // the media scanner reports the written picture, and the folder reloads
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
             mProvider.scan(new File(path));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.one_bucket_grid_item_checkbox)).isChecked());
+        assertFalse(isChecked(grid, 0));
         // After the reload the failed picture, at position 1, is still selected.
-        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.one_bucket_grid_item_checkbox)).isChecked());
+        assertTrue(isChecked(grid, 1));
     }
 
     @Test
     public void viewerPagesFromTheTappedPictureAndResizesTheOneShown() throws Exception {
         OneBucketActivity folder = startFolder(0);
-        GridView grid = folder.findViewById(R.id.one_bucket_grid);
-        grid.performItemClick(null, 1, 1);
-        OneImageActivity viewer = Robolectric.buildActivity(OneImageActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        OneImageActivity viewer = openViewer(folder, 1);
         ViewPager pager = viewer.findViewById(R.id.one_image_pager);
         // The viewer pages through the three pictures of this folder.
         assertEquals(3, pager.getAdapter().getCount());
@@ -194,8 +208,7 @@
     @Test
     public void everyFourthResizeShowsTheFullScreenAdFirstAndStillResizes() throws Exception {
         OneBucketActivity folder = startFolder(0);
-        ((GridView) folder.findViewById(R.id.one_bucket_grid)).performItemClick(null, 0, 0);
-        OneImageActivity viewer = Robolectric.buildActivity(OneImageActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        OneImageActivity viewer = openViewer(folder, 0);
         File shown = new File(mCamera, "IMG_2.jpg");
         // Each 75% step floors the width: 200, 150, 112 (from 112.5), 84, 63.
         int[] widths = {150, 112, 84, 63};
